A user's own analytics list can only come back newest first, while the list of all rows can be sorted by any of the listed columns, ascending or descending. The user's page should accept the same sort choices, so personal views can be ordered like the overview.

The all-rows getPage(int, int, String) reads sortBy, strips a leading "-" to mean descending, and checks the rest against sortProperty. Anything unknown or null falls back to "created" descending. It then hands the query to Paging.page with "id" as the tie-breaker in the same direction. The per-user getPage(int, int, int) skips all of that and hard-codes "created", true, "id", true. A user screen therefore cannot sort its rows by amount, business partner or report, even though the same columns sort fine when the user filter is absent.

I don't want to copy the parsing into a second method, because the two would drift apart. The parsing and the Paging.page call move into one private sortedPage that takes a nullable user id. With null it pages the unfiltered find.query().where(). Otherwise it adds eq("user.id", userid), which is the same filter the per-user page already uses. The existing all-rows getPage then passes null. A new public getPage(int, int, int, String) passes the user id. I leave getPage(int, int, int) alone, so current callers keep their newest-first order. Adding ExpressionList as a parameter type would need a new import, and the ternary on the user id avoids that.

For the edge cases, the overloads stay unambiguous. A call like getPage(1, 20, null) still resolves to the String version, because int cannot take null, and an int third argument still picks the existing user page. Unknown names such as "bpCountry" or "-foo" still fall back to created descending, for both the user page and the full list. Tests should check that the user page with sortBy "-amount" orders by amount descending with id descending as the tie-break, and returns only that user's rows. They should also check that the all-rows page behaves exactly as before.

Here is an example with user 7 and sortBy "amount". Today that user can only call getPage(1, 20, 7), which gives created descending. With the new overload, getPage(1, 20, 7, "amount") gives user 7's rows by amount ascending, with ties broken by id ascending. getPage(1, 20, 7, "nonsense") gives created descending, which is the same order as the old method.

@@ -195,6 +195,10 @@
 	 * created), optionally prefixed by "-" for descending; anything else sorts newest first.
 	 */
 	public static PagedList<Analytics> getPage(int page, int pageSize, String sortBy) {
+		return sortedPage(null, page, pageSize, sortBy);
+	}
+
+	private static PagedList<Analytics> sortedPage(Integer userid, int page, int pageSize, String sortBy) {
 		String property = null;
 		boolean desc = false;
 		if (sortBy != null) {
@@ -209,12 +213,21 @@
 			property = "created";
 			desc = true;
 		}
-		return Paging.page(find.query().where(), property, desc, "id", desc, page, pageSize);
+		return Paging.page(userid == null ? find.query().where() : find.query().where().eq("user.id", userid),
+				property, desc, "id", desc, page, pageSize);
 	}
 
 	/** One page (page counts from 1) of the user's rows, newest first. */
 	public static PagedList<Analytics> getPage(int page, int pageSize, int userid) {
 		return Paging.page(find.query().where().eq("user.id", userid), "created", true, "id", true, page, pageSize);
+	}
+
+	/**
+	 * One page (page counts from 1) of the user's rows, sorted by sortBy as for all rows: a property
+	 * name, optionally prefixed by "-" for descending; anything else sorts newest first.
+	 */
+	public static PagedList<Analytics> getPage(int page, int pageSize, int userid, String sortBy) {
+		return sortedPage(userid, page, pageSize, sortBy);
 	}
 
 	/**
